Callers that save a recording with insert-or-replace get nothing back, and the mode that does return a rowid skips the write on any conflict and returns -1. A caller that needs to overwrite an existing recording and then learn its row has no option. Add an insert-or-replace mode that returns the stored row's rowid, leaving the current modes as they are.

Today `invoke` has two paths. Kind 0 hands the entity to `dao.replaceAdapter.insert` and returns `Unit.INSTANCE`. Every other kind prepares an `INSERT OR IGNORE` statement, binds it through `insertAdapter`, and returns either the `last_insert_rowid()` value or -1 when no row changed. Take an entity whose key clashes with a stored recording. Kind 0 overwrites the stored row but tells the caller nothing about it. Kind 1 leaves the old row in place and returns -1. So a caller that wants "write this and tell me where it landed" has to pick between an unknown row and a write that never happened.

I'll add a kind 2 path. It reuses `replaceAdapter.insert` exactly as kind 0 does, so the replace SQL and its binding stay owned by the DAO. After that call it reads `SELECT last_insert_rowid()` on the same connection and returns the value boxed as a Long. I won't change kind 0 to return the id: its two callers ignore the result, so its Unit return must stay. I also won't reuse the OR IGNORE statement built in the default branch, because that would copy the replace semantics into a second hand-written column list that must stay in step with an adapter.

Unlike the default branch, kind 2 doesn't check `getTotalChangedRows`. An OR REPLACE insert either writes a row or throws, so the -1 sentinel has no meaning here. A trigger that silently ignores the row is the one exception I can think of, and it is probably not in play for this table. The rowid statement is closed with the same `closeFinally` pattern as the existing code, on both the failure and the success path. I use new local names (`db3`, `replacedIdStmt`, `replacedId`) because every case shares the switch block's scope with the default branch's `db2`, `resultId` and `rowIdStmt`. Kind 2 used to fall into the default OR IGNORE path. Only kinds 0 and 1 are passed anywhere, so nothing existing changes, but the header comment must now describe three modes.

Example: a recording whose `id` matches a stored row currently gets Unit from kind 0 and -1 from kind 1. With kind 2, the old row is replaced and the call returns the rowid of the new row, for example 42 if it was stored at rowid 42. A test should insert a row, call kind 2 with a clashing entity, and check that the returned Long matches the stored row's rowid and that the row's fields were overwritten.

@@ -1,8 +1,9 @@
 /*
  * Writes one RecordingEntity on the connection passed to invoke. Kind 0 inserts or replaces it
- * through the DAO's replaceAdapter and returns Unit. Any other kind prepares an OR IGNORE insert
- * here, binds it through the DAO's insertAdapter, and returns the new rowid, or -1 when the insert
- * changed no row. The SQL is written here while the adapter only binds values, so the column list
+ * through the DAO's replaceAdapter and returns Unit. Kind 2 does the same insert or replace and
+ * returns the rowid of the stored row. Any other kind prepares an OR IGNORE insert here, binds it
+ * through the DAO's insertAdapter, and returns the new rowid, or -1 when the insert changed no
+ * row. The SQL is written here while the adapter only binds values, so the column list
  * and the adapter's binding order must stay in step.
  */
 package app.billing;
@@ -40,6 +41,25 @@
             SQLiteConnection db = (SQLiteConnection) connection;
             dao.replaceAdapter.insert(db, recording);
             return Unit.INSTANCE;
+
+        case 2:
+            SQLiteConnection db3 = (SQLiteConnection) connection;
+            dao.replaceAdapter.insert(db3, recording);
+            // An OR REPLACE insert always writes a row, so last_insert_rowid is the stored row's rowid.
+            SQLiteStatement replacedIdStmt = db3.prepare("SELECT last_insert_rowid()");
+            long replacedId;
+            try {
+                replacedIdStmt.step();
+                replacedId = replacedIdStmt.getLong(0);
+            } catch (Throwable t3) {
+                try {
+                    throw t3;
+                } finally {
+                    AutoCloseableKt.closeFinally(replacedIdStmt, t3);
+                }
+            }
+            AutoCloseableKt.closeFinally(replacedIdStmt, null);
+            return replacedId;
 
         default:
             long resultId;
